The methods in ColleaguesRepository that fetch teams, team members and colleague candidates each repeat the same handling for a response that failed or arrived without content. The copies already differ in layout and wording, and the explanation of the empty-list fallback stands beside only one of them. Please state that rule once and have all six fetches follow it, so that a future change to it cannot miss a method. Callers must notice nothing: the same lists come back for successful responses, and an empty list still comes back in every case that gives one today.

Six methods here end in the same decision. getPublicTeams, getUserTeams, getColleaguesToAdd, getTeamMembers, getTeamMembersForTeamByDate and getTeamsForUser each call colleaguesApiService, test result.isSuccessful together with result.body() != null, cast the body, read a list from it, and fall back to an empty list. Only the API call, the cast type and the list that is read differ between them. The rest is one rule written out six times.

The copies have started to drift in form, though not yet in behaviour. Two of them close with a bare else listOf(), three use a braced else with listOf(), and getColleaguesToAdd mixes listOf() for a null result with emptyList() for a failure. A reader has to compare them to be sure that these are all the same outcome. Among the methods, the comment that explains the fallback sits only in getPublicTeams, so someone who opens getTeamsForUser has only the file header to say that the behaviour is deliberate.

Each copy also checks for null more often than it needs to. The condition requires a non-null body, but the branch behind it then casts to a nullable type and uses a safe call, with an elvis fallback after that. If the body were null and the explicit check were absent, the safe call would give null and the elvis operator would give the same empty list. The explicit check therefore decides nothing that the expression after it does not already decide, and I can drop it without changing a result.

I want one private function, listOrEmpty, that takes the success flag and a lambda that reads the items. If the flag is false, it returns listOf() and never runs the lambda. If the flag is true, it runs the lambda and replaces a null result with listOf(). Each fetch then keeps only what is specific to it, namely its API call, its cast and the property or method that holds the list.

I considered passing the whole response object to the helper. That would put the response type into the signature, and this class currently works with result purely by inference and casts the body itself. Passing result.isSuccessful and a lambda keeps the casts exactly where they are and needs no new import. I also considered one helper for TeamsResponse and another for TeamMemberResponse, but that would still write the fallback twice and would leave getColleaguesToAdd with a third version of its own.

The lambda matters for evaluation order. Today the body is cast only after isSuccessful has been found true. If I passed the already cast body as an ordinary argument, the cast would run for failed responses as well. That is probably harmless, because a failed response most likely has a null body, but there is no reason to depend on it. Making the helper inline also means that the lambda body stays part of the calling suspend function, so the mapping through toTeamMemberV3 runs in the same context as now.

Take getTeamsForUser(7, 42) as an example. If the response is unsuccessful, the present condition is false and the else branch returns an empty list; with the helper, the flag is false and listOf() comes back without the body being read. If the response succeeds but its teams value is null, the present code passes the condition and the elvis operator returns an empty list; with the helper, the lambda yields null and the result is again empty. If it succeeds with two teams, both forms return that list of two unchanged.

The member fetches have one extra step. Suppose getTeamMembers(7) succeeds with three users: each is converted by toTeamMemberV3 and a list of three TeamMemberV3 comes back, before and after. If users is null, the safe call skips the map and yields null, which becomes an empty list in both forms. If users is an empty list, map gives an empty list and the fallback is not needed at all. The dated variant behaves the same way and differs only in the API method that it calls.

No public signature changes, so callers need no work. AddTeamMemberViewModel emits the results of getTeamMembers and getColleaguesToAdd directly, so those two have to keep returning a non-null list on every path, and the return type of listOrEmpty guarantees that. The explanation of the fallback moves from getPublicTeams to the helper, where it applies to every fetch, and it should say that a missing body and a missing list both end up as null items.

A test should pin the contract at the public methods rather than at the helper. For getTeamsForUser, getTeamMembers, getTeamMembersForTeamByDate and getColleaguesToAdd, I would cover a failed response, a success with a null body and a success with items, and I would add a null list wherever the response model allows one. The two private team fetches can be exercised through whichever public method combines them. Such tests should pass against the present code as well, which is the point of a change that only removes repetition.

@@ -34,21 +34,13 @@
     private suspend fun getPublicTeams(): List<Team> {
         val companyId = preferences.getCompanyId()
         val result = colleaguesApiService.getPublicTeams(companyId)
-        // Both the success flag and a non-null body are required, and a missing teams list also
-        // falls back to an empty list.
-        return if (result.isSuccessful && result.body() != null) {
-            (result.body() as TeamsResponse?)
-                ?.teams ?: listOf()
-        } else listOf()
+        return listOrEmpty(result.isSuccessful) { (result.body() as TeamsResponse?)?.teams }
     }
 
     private suspend fun getUserTeams(): List<Team> {
         val companyId = preferences.getCompanyId()
         val result = colleaguesApiService.getUserTeams(companyId)
-        return if (result.isSuccessful && result.body() != null) {
-            (result.body() as TeamsResponse?)
-                ?.teams ?: listOf()
-        } else listOf()
+        return listOrEmpty(result.isSuccessful) { (result.body() as TeamsResponse?)?.teams }
     }
 
     // Physical locations first, then hybrid workspaces, then groups outside work hours
@@ -136,11 +128,8 @@
     suspend fun getColleaguesToAdd(query: String): List<User> {
         val companyId = preferences.getCompanyId()
         val result = colleaguesApiService.getColleaguesToAdd(companyId, query)
-        return if (result.isSuccessful && result.body() != null) {
-            val response = result.body() as ColleaguesToAddResponse?
-            response?.colleagues() ?: listOf()
-        } else {
-            emptyList()
+        return listOrEmpty(result.isSuccessful) {
+            (result.body() as ColleaguesToAddResponse?)?.colleagues()
         }
     }
 
@@ -163,39 +152,38 @@
      */
     suspend fun getTeamMembers(teamId: Int): List<TeamMemberV3> {
         val result = colleaguesApiService.getAllTeamMembers(teamId)
-        return if (result.isSuccessful && result.body() != null) {
-            (result.body() as TeamMemberResponse?)
-                ?.users
-                ?.map { it.toTeamMemberV3() } ?: listOf()
-        } else {
-            listOf()
+        return listOrEmpty(result.isSuccessful) {
+            (result.body() as TeamMemberResponse?)?.users?.map { it.toTeamMemberV3() }
         }
     }
 
     suspend fun getTeamMembersForTeamByDate(teamId: Int, date: String): List<TeamMemberV3> {
         val result = colleaguesApiService.getTeamMembers(teamId, date)
-        return if (result.isSuccessful && result.body() != null) {
-            (result.body() as TeamMemberResponse?)
-                ?.users
-                ?.map { it.toTeamMemberV3() } ?: listOf()
-        } else {
-            listOf()
+        return listOrEmpty(result.isSuccessful) {
+            (result.body() as TeamMemberResponse?)?.users?.map { it.toTeamMemberV3() }
         }
     }
 
     suspend fun getTeamsForUser(teamId: Int, userId: Int): List<Team> {
         val result = colleaguesApiService.getTeamsForUser(teamId, userId)
-        return if (result.isSuccessful && result.body() != null) {
-            (result.body() as TeamsResponse?)
-                ?.teams ?: listOf()
-        } else {
-            listOf()
-        }
+        return listOrEmpty(result.isSuccessful) { (result.body() as TeamsResponse?)?.teams }
     }
 
     suspend fun removeColleagueFromTeam(teamId: Int, userId: Int) {
         // As with adding a member, the response is discarded.
         colleaguesApiService.removeTeamMember(teamId, userId)
+    }
+
+    /**
+     * The fallback shared by every fetch: a failed response gives an empty list, and so does a
+     * successful one whose items are null, which covers both a missing body and a missing list.
+     * The items are read only if the response succeeded.
+     */
+    private inline fun <T> listOrEmpty(
+        isSuccessful: Boolean,
+        readItems: () -> List<T>?
+    ): List<T> {
+        return if (isSuccessful) readItems() ?: listOf() else listOf()
     }
 
     /**
